The default of each feature flag in ZDPConfiguration is written down twice, once on the private constructor and once in the Builder, and only the Builder's copy takes effect. build() also hands over eighteen Booleans by position, so two swapped values, or a new flag that build() forgets, still compile and give a wrong configuration without any warning. Each default should be stated in one place, and a missing flag in build() should fail to compile. Callers must notice nothing: the same setters, properties and resulting values as today.

ZDPConfiguration has a private primary constructor with eighteen Boolean parameters, and build() in the nested Builder calls it. Every one of those parameters carries a default: true for all of them except isModuleBasedSearchEnabled, which is false. The class comment says that the same defaults are also held by the Builder. So the starting value of each flag is written twice, and the two copies agree only because somebody has kept them in step by hand.

The constructor's copy has no effect at present. build() passes all eighteen arguments, and the comment above the constructor says as much: for a built instance, the Builder's values are the ones that count. A maintainer who wants module-based search on by default could change `= false` to `= true` on the constructor parameter, see it compile, and get no change in behaviour. A default that looks authoritative but is ignored is worse than no default at all.

The second weakness is the call itself. build() lists its arguments by position, several to a line, and every parameter has the same type. If isLiveChatEnabled and isChatBotEnabled changed places in that list, the compiler would accept it. A caller who switched the chat bot off would then get a configuration with live chat off and the chat bot still on. The comment above build() warns about exactly this, but a warning in a comment depends on someone reading it.

The two weaknesses also make each other worse. Suppose a nineteenth flag is added at the end of the constructor with `= true`, in the style of the others, together with a Builder field and a setter, but the argument in build() is forgotten. The call still compiles, because the default fills the gap. The new setter then does nothing: passing false to it produces a configuration in which the flag reads true. That is the mistake most likely to happen here, since a class like this mostly changes by gaining flags.

I want the compiler to catch these cases, and two steps do it. First, I drop the defaults from the constructor parameters, so that any argument missing from build() is a compile error. Second, I name every argument in build(), so that each value is tied to its parameter by name and the order of the arguments no longer matters. The Builder then becomes the only place that states a starting value, which is where a reader would look for it anyway.

Each step needs the other. With named arguments but the defaults left in place, a forgotten flag would still slip through and its setter would be ignored. With the defaults gone but positional arguments kept, a missing argument would be caught, but a swap of two Booleans would not. Only together do they cover both mistakes. One slip remains possible, namely naming one flag and passing another, but with one argument per line and the same identifier on both sides of the equals sign, such a line stands out.

I also consider letting the constructor take the Builder and having each property read its value from there. That would remove the long argument list altogether. However, Kotlin does not let an outer class read the private members of a nested class, so the Builder's state would have to become internal, eighteen mutable properties wide. I prefer to keep that state private and accept a longer build(). Keeping the defaults on the constructor and removing them from the Builder is no option either, because a Builder field needs an initial value of its own.

For callers the result is identical. Take `ZDPConfiguration.Builder().isPoweredByFooterEnabled(false).build()`, which is what DeskPortalInitializer does. Today false travels as the third positional argument and lands in isPoweredByFooterEnabled, while the other seventeen flags keep the Builder's starting values. With named arguments the same false goes to the parameter isPoweredByFooterEnabled by name, and the other seventeen are again taken from the Builder. The constructor defaults play no part in either case.

The other flag worth following is isModuleBasedSearchEnabled, because the Builder declares it first while the constructor takes it fifteenth. With `Builder().isModuleBasedSearchEnabled(true).build()`, the present code gives true only because build() puts that value in fifteenth place. In the new code it gives true because the argument is named. Without the setter call the property is false both ways. The difference in declaration order therefore stops being something to watch, and I leave the field where it is.

Nothing outside the class should need to change. The constructor is private, so no other class can be relying on its defaults or on its parameter order. The properties keep their names, their type and their read-only nature, which matters because DeskCommonUtil reads them through their getters, each time after checking for a null configuration. I also keep the order of the constructor parameters, since there is no reason to disturb it.

Several comments become false and have to be mended along with the code. The class comment says that the module search default is false in both the constructor and the Builder. The constructor's comment explains when its defaults apply. The Builder's comment talks about passing a value in fifteenth place, and the comment on build() demands that the order match. I rewrite each of them to describe the new rule, and the one on build() also tells the next maintainer what a new flag needs.

Much of the protection comes from compilation, so a test cannot show it directly, but a test should still pin down the mapping. I would build a configuration with no setter calls and check that isModuleBasedSearchEnabled is false and the other seventeen flags are true. Then, for each flag in turn, I would flip only that one through its setter and check that exactly that property differs from the default configuration. Such a test passes with the present code too, which is the point: it proves that the values stay the same, and it would expose a mismatched name in build().

@@ -2,46 +2,45 @@
  * Holds a fixed set of Boolean feature flags that can only be created through the nested Builder,
  * because the primary constructor is private. A caller makes a Builder and calls any of its
  * setters, each of which returns the same Builder so the calls can chain. It then calls build(),
- * which copies the current flags into a new ZDPConfiguration whose properties are read-only. Every
- * flag defaults to true except isModuleBasedSearchEnabled, which is false in both the constructor
- * and the Builder. The Builder keeps its state after build(), so it can go on producing further
+ * which copies the current flags into a new ZDPConfiguration whose properties are read-only. The
+ * defaults are set in the Builder alone: every flag starts true except isModuleBasedSearchEnabled,
+ * which starts false. The Builder keeps its state after build(), so it can go on producing further
  * configurations.
  */
 package com.zoho.desk.asap.common.utils
 
 /**
- * These parameter defaults only apply when a caller omits an argument. build() passes all eighteen
- * values positionally, so for a built instance the Builder's field values are the ones that take
- * effect.
+ * The parameters have no defaults on purpose: build() has to supply every flag, and leaving one out
+ * does not compile. The starting values are those of the Builder's fields.
  */
 class ZDPConfiguration private constructor(
     //internal config params
-    val isSideMenuEnabled : Boolean = true,
-    val isLangChooserEnabled : Boolean = true,
-    val isPoweredByFooterEnabled : Boolean= true,
-    val isGlobalSearchEnabled : Boolean = true,
+    val isSideMenuEnabled : Boolean,
+    val isLangChooserEnabled : Boolean,
+    val isPoweredByFooterEnabled : Boolean,
+    val isGlobalSearchEnabled : Boolean,
 
-    val isKBEnabled : Boolean = true,
-    val isCommunityEnabled : Boolean = true,
-    val isSubmitTicketEnabled : Boolean = true,
-    val isAddTopicEnabled: Boolean = true,
-    val isMyTicketsEnabled : Boolean = true,
-    val isLiveChatEnabled : Boolean = true,
-    val isChatBotEnabled: Boolean = true,
+    val isKBEnabled : Boolean,
+    val isCommunityEnabled : Boolean,
+    val isSubmitTicketEnabled : Boolean,
+    val isAddTopicEnabled: Boolean,
+    val isMyTicketsEnabled : Boolean,
+    val isLiveChatEnabled : Boolean,
+    val isChatBotEnabled: Boolean,
 
-    val isShareEnabled: Boolean = true,
-    val isAttachmentDownloadEnabled: Boolean = true,
-    val isAttachmentUploadEnabled: Boolean = true,
-    val isModuleBasedSearchEnabled: Boolean = false,
+    val isShareEnabled: Boolean,
+    val isAttachmentDownloadEnabled: Boolean,
+    val isAttachmentUploadEnabled: Boolean,
+    val isModuleBasedSearchEnabled: Boolean,
 
-    val isAnswerBotEnabled : Boolean = true,
-    val isBusinessMessengerEnabled: Boolean = true,
-    val isVoiceToSearchEnabled : Boolean = true
+    val isAnswerBotEnabled : Boolean,
+    val isBusinessMessengerEnabled: Boolean,
+    val isVoiceToSearchEnabled : Boolean
 ) {
     /**
-     * Its mutable fields mirror the constructor parameters one to one. isModuleBasedSearchEnabled
-     * is declared first here, but build() passes it in fifteenth place, matching the constructor
-     * order.
+     * Its mutable fields mirror the constructor parameters one to one and hold the only default of
+     * each flag. Their order may differ from the constructor's, because build() passes every value
+     * by name.
      */
     class Builder {
         /**
@@ -101,17 +100,30 @@
 
 
         /**
-         * The arguments are positional, so their order must match the constructor's parameter
-         * order exactly. Because every parameter is a Boolean, swapping two of them would still
-         * compile and silently assign each value to the wrong flag.
+         * Every argument is named, so a value cannot reach the wrong flag through its position. A
+         * new flag needs a constructor parameter, a field and a setter in this Builder, and an
+         * argument here; the call does not compile while that argument is missing.
          */
         fun build(): ZDPConfiguration {
             return ZDPConfiguration(
-                isSideMenuEnabled, isLangChooserEnabled, isPoweredByFooterEnabled,
-                isGlobalSearchEnabled, isKBEnabled, isCommunityEnabled, isSubmitTicketEnabled,isAddTopicEnabled,
-                isMyTicketsEnabled, isLiveChatEnabled, isChatBotEnabled, isShareEnabled,
-                isAttachmentDownloadEnabled,isAttachmentUploadEnabled, isModuleBasedSearchEnabled,
-                isAnswerBotEnabled, isBusinessMessengerEnabled, isVoiceToSearchEnabled
+                isSideMenuEnabled = isSideMenuEnabled,
+                isLangChooserEnabled = isLangChooserEnabled,
+                isPoweredByFooterEnabled = isPoweredByFooterEnabled,
+                isGlobalSearchEnabled = isGlobalSearchEnabled,
+                isKBEnabled = isKBEnabled,
+                isCommunityEnabled = isCommunityEnabled,
+                isSubmitTicketEnabled = isSubmitTicketEnabled,
+                isAddTopicEnabled = isAddTopicEnabled,
+                isMyTicketsEnabled = isMyTicketsEnabled,
+                isLiveChatEnabled = isLiveChatEnabled,
+                isChatBotEnabled = isChatBotEnabled,
+                isShareEnabled = isShareEnabled,
+                isAttachmentDownloadEnabled = isAttachmentDownloadEnabled,
+                isAttachmentUploadEnabled = isAttachmentUploadEnabled,
+                isModuleBasedSearchEnabled = isModuleBasedSearchEnabled,
+                isAnswerBotEnabled = isAnswerBotEnabled,
+                isBusinessMessengerEnabled = isBusinessMessengerEnabled,
+                isVoiceToSearchEnabled = isVoiceToSearchEnabled
             )
         }
     }
